Building a meta mapping from a large SDF meta description does more work per node than it needs to, and the wizard and the merge both go through this path. Every field set and every group binding is hung into the mapping while it is still empty and is then filled one child at a time inside the live tree. Each group reference also allocates its own boxed size of one. Building should touch the attached tree once per finished subtree and skip the repeated allocation. The resulting mapping must stay exactly the same: same bindings, same order, same sizes and positions.

The builder walks the meta description with an anonymous traverser. In visitSDFMetabeschreibung it creates the document field set, calls mapping.setDocumentBinding with it while it is still empty, and only then lets the document output group accept the traverser. It then does the same for the message level. In visitSDFMetaFeldReferenz, a reference of art 2 creates a FieldGroupBinding, sets its size with a fresh new Integer(1), and adds it to currentBindingGroup at once. The group then becomes current while super.visitSDFMetaFeldReferenz runs. So every feature below a group is added to a binding that already hangs in the mapping, and every group pays for its own boxed one.

The binding classes are editor model objects. The wizard and the editor tests use what this builder returns, so addBinding probably does more than append to a list: parent bookkeeping, and quite likely change notification up the chain. I still have to check that. If it does, every single feature added into an attached group makes that work run against the live tree. For a description with many nested groups, that cost grows with the number of features times the depth. Filling a subtree while it is detached and attaching it once it is complete removes that cost. If addBinding turns out to be a plain list append, the reordering costs nothing.

The key point is that attaching later does not change the order of anything. While a group is current, the inherited visit adds only to the group itself, never to its parent. So between the old moment of attachment and the new one, the parent receives nothing else. The group therefore ends up at the same index among its siblings, and its children keep their own order. For the two field sets the same holds: nothing else is set on the mapping between creating a set and visiting its output group. The document set is still handled before the message set, and both getters are called in the same order as now.

I also considered memoizing the subtree of a Merkmalsgruppe that is referenced many times. That needs copies of bindings and cannot be done with what the code offers. Computing positions during the walk is not an option either, because BindingHelper.computePositions works on the finished tree and the merge deliberately skips it. Attaching late and sharing one constant are the changes that stay inside this file and leave the result untouched.

For the size I use one private static final Integer created once with new Integer(1). I do not switch to Integer.valueOf, because the file's style suggests it may still be compiled for an old language level. Integers are immutable, so sharing one instance is safe. The only observable difference would be code that compares sizes by identity, and that would already be wrong today.

Take a document output group with one reference to a group "Adresse" holding three features. Today the call order is: setDocumentBinding with an empty set, then the set's addBinding with the empty group, then three addBinding calls on the group while it sits in the mapping. With the new lines the three features go into the detached group first. The set then receives the finished group, and the filled set is set on the mapping. The tree is identical in both cases: Dokumentebene containing Adresse with size one and three field bindings. Now take a description with fifty group references. Today it allocates fifty Integer objects of value one; with the new lines it allocates none during the walk.

The edge cases are mild. If the traversal throws partway, the partial group is no longer attached. But the exception propagates out of build anyway and no mapping is returned, so nobody sees the difference. After visitSDFMetabeschreibung, currentBindingGroup now points at the message set exactly as before. The save and restore around the inherited visit stay, and the parent's addBinding moves to after the restore, using the saved reference. The comments that describe attaching before visiting have to be rewritten, because they would otherwise be false. The comment on computePositions stays true.

A test should build a mapping from a fixture with nested groups. It should then assert the exact names, order and sizes of the document and message bindings, and the positions when they are computed. The result should match what the current builder produces for the same input. Both callers, build with positions and build without, should be covered.

@@ -33,6 +33,12 @@
 	public final static String MESSAGE_FIELD_SET_NAME = new String("Nachrichtenebene");
 	
 	public static final String META_DATEN_BINDING_NAME = "Metadaten";
+	
+	/**
+	 * Size shared by all group bindings created for group references. Integers are immutable, so
+	 * one instance serves every group instead of boxing a new one per reference.
+	 */
+	private static final Integer GROUP_SIZE = new Integer(1);
 
 	/**
 	 * Erstellt ein Metadatenmapping anhand der übergebenen SDF-Meta-Beschreibung
@@ -67,17 +73,21 @@
 				
 				public void visitSDFMetabeschreibung(MetaSDFMetabeschreibung metabeschreibung) {
 					MetaSDFMetaAusgabegruppe documentAusgabegruppe = metabeschreibung.getDokumentAusgabegruppe();
-					// Each field set is set on the mapping and made current before its output
-					// group is visited, so the fields found there are added to it; the document
-					// level is handled first.
-					this.currentBindingGroup = new FieldSetBinding(DOCUMENT_FIELD_SET_NAME);
-					mapping.setDocumentBinding((FieldSetBinding) currentBindingGroup);
+					// Each field set is made current before its output group is visited, so the
+					// fields found there are added to it while it is still detached. It is set on
+					// the mapping only once that visit is complete, so the mapping receives a
+					// finished set instead of being touched by every addition below it. The
+					// document level is handled first.
+					FieldSetBinding documentBinding = new FieldSetBinding(DOCUMENT_FIELD_SET_NAME);
+					this.currentBindingGroup = documentBinding;
 					documentAusgabegruppe.accept(this);
+					mapping.setDocumentBinding(documentBinding);
 					
 					MetaSDFMetaAusgabegruppe messageAusgabegruppe = metabeschreibung.getNachrichtAusgabegruppe();
-					this.currentBindingGroup = new FieldSetBinding(MESSAGE_FIELD_SET_NAME);
-					mapping.setMessageBinding((FieldSetBinding) currentBindingGroup);
+					FieldSetBinding messageBinding = new FieldSetBinding(MESSAGE_FIELD_SET_NAME);
+					this.currentBindingGroup = messageBinding;
 					messageAusgabegruppe.accept(this);
+					mapping.setMessageBinding(messageBinding);
 				}
 				
 				public void visitSDFMetaFeldReferenz(MetaSDFMetaFeldReferenz feldReferenz) {
@@ -88,18 +98,19 @@
 						MetaSDFMetaMerkmalsgruppe merkmalsgruppe =
 						(MetaSDFMetaMerkmalsgruppe) feldReferenz.getKlasse();
 						FieldGroupBinding fieldGroupBinding = new FieldGroupBinding(merkmalsgruppe.getName());
-						fieldGroupBinding.setSize(new Integer(1));
+						fieldGroupBinding.setSize(GROUP_SIZE);
 						
-						currentBindingGroup.addBinding(fieldGroupBinding);
-						
-						// The group binding has already been added to the enclosing group. It now
-						// becomes current while the inherited visit runs, so whatever that
-						// traversal adds lands inside the group. Restoring the saved parent sends
-						// later siblings back to the enclosing group.
+						// The group binding becomes current while the inherited visit runs, so
+						// whatever that traversal adds lands inside the group while it is still
+						// detached. Only then is it added to the enclosing group, once and
+						// complete. That traversal adds nothing to the enclosing group itself, so
+						// the group keeps its place among its siblings. Restoring the saved parent
+						// sends later siblings back to the enclosing group.
 						BindingGroup parentBindingGroup = this.currentBindingGroup;
 						this.currentBindingGroup = fieldGroupBinding;
 						super.visitSDFMetaFeldReferenz(feldReferenz);
-						this.currentBindingGroup = parentBindingGroup;						
+						this.currentBindingGroup = parentBindingGroup;
+						parentBindingGroup.addBinding(fieldGroupBinding);
 					}
 					else {
 						// Every other kind is read as a single feature and becomes a plain field
